When binding an identity fails on the identity selection screen, the user sees a short failure toast and nothing is written anywhere about the cause. A rejected reply, a network exception and a refusal code from the server cannot be told apart afterwards. Make each bind outcome traceable in the device log, without recording the phone number or employee id. What the user sees must stay the same.

The bind reply handler has several ways to fail, and it forgets the cause in each. When o.isSuccess() is false, it shows the bound_failed toast. When onError fires, it closes the loader and shows that same toast, and the Throwable is never used. onHttpError does likewise and ignores reqId. When the reply is accepted, the body goes to finish2BBind or finishZNBind, where the result code decides the outcome, and nothing in the handler records that code. This screen is opened both from the dynamic login activity and from the startup loading logic, so a failed bind can block a user at either point, with only a generic message to go on.

I want one warning per failure, each with its own wording, plus an info line on success so that a log shows the attempt ended well. The result code is the most useful part, and the class has names for the refusal codes, so the log can state the reason as well as the raw value. I could log inside the two finish methods, but the same mapping would then be needed on both paths. Logging once in onNext, just before the is2B() choice, covers both and leaves the navigation and toast code alone. It also means the outcome is recorded before anything navigates away.

Take a reply where isSuccess() is true and the body's code equals NUMBER_EXISTS. Today the handler passes it on and logs nothing. With the change, the log gets a warning with the enterprise id, the raw code and "number already exists". If the code is null, the equals calls are made on the constants, so nothing throws and the line ends with "code=null, reason=unknown code". A null body gets its own message and returns before getIsSuccess() is called. The item must be non-null at that point, which probably holds because the request is built from it.

For onError I pass the Throwable to Log.w and also put it in the message text. The platform logger leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a line with no cause, and that is probably one of the commonest failures. In onHttpError I log only reqId. I don't know that Response has a readable text form, and dumping it could expose more than intended.

The messages carry the enterprise id to identify the chosen row, and deliberately not the phone number or employee id, since device logs get shared. Toasts, loader handling and the order of the finish calls stay as they are. A test should pin down that a refused code, an unknown code and a null body each give a distinct warning, that a success gives an info line, and that the same toasts still appear.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,7 @@
                             // A reply that is not isSuccess never reaches the finish methods; if
                             // it is, the body's result code still decides the outcome there.
                             if (o.isSuccess()) {
+                                logBindResult(o.getBody(), item);
                                 // Both finish paths update the login item on success, but only the
                                 // 2B path also posts CloseLoginEvent.
                                 if (Utils.is2B())
@@ -200,12 +202,16 @@
                                 else
                                     finishZNBind(o.getBody(), item);
                             } else {
+                                Log.w(TAG, "bind reply not successful, enterpriseId=" + item.getEnterpriseId());
                                 ToastN.show(IdentityBindActivity.this, getString(R.string.bound_failed), Toast.LENGTH_LONG);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is in the text too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "bind request failed, enterpriseId=" + item.getEnterpriseId() + ", error=" + e, e);
                             mLoading.close();
                             ToastN.show(IdentityBindActivity.this, getString(R.string.bound_failed), Toast.LENGTH_LONG);
                         }
@@ -303,7 +309,37 @@
      * request id and a response.
      */
     public void onHttpError(int reqId, Response errorResponse) {
+        Log.w(TAG, "http error, reqId=" + reqId);
         mLoading.close();
         ToastN.show(this, getString(R.string.bound_failed), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Logs the result code of a bind reply, with its meaning when the bind was refused. The phone
+     * number and employee id are left out of the log on purpose.
+     */
+    private void logBindResult(EnterpriseIsActive.Entity body, UserInformation item) {
+        if (body == null) {
+            Log.w(TAG, "bind reply has no body, enterpriseId=" + item.getEnterpriseId());
+            return;
+        }
+
+        String result = body.getIsSuccess();
+        if (BIND_SUCCESS.equals(result)) {
+            Log.i(TAG, "bind succeeded, enterpriseId=" + item.getEnterpriseId());
+            return;
+        }
+
+        String reason = "unknown code";
+        if (INVALID_CODE.equals(result)) {
+            reason = "invalid verification code";
+        } else if (NUMBER_EXISTS.equals(result)) {
+            reason = "number already exists";
+        } else if (MAIL_EXISTS.equals(result)) {
+            reason = "mail already exists";
+        } else if (MAIL_UNACTIVATED.equals(result)) {
+            reason = "mail not activated";
+        }
+        Log.w(TAG, "bind refused, enterpriseId=" + item.getEnterpriseId() + ", code=" + result + ", reason=" + reason);
+    }
 }
